In `FileUploadUseCase`, the code that decodes an error body and copies it field by field into an `ApiError` sits in the innermost branch of the upload call. The constructor calls there are nested so deeply that it is hard to see which `DataResult` each outcome of an upload gives. Please make the upload flow short enough to read at a glance, with the translation of the error JSON kept apart from it. This is purely a readability change: every response, including one whose error JSON cannot be parsed, must give the same result as today.

The failure branch of `invoke` makes a simple choice and then buries it. If `errorString` is null or empty, the result is `DataResult.Failure.Message` with `response.message()`, or "Unknown error" when that is null. Otherwise the result is `DataResult.Failure.Api`. The first outcome takes one line. The second takes a three-line comment, a `Json` configuration, a decode call and an `ApiError` constructor that contains a mapping of `details`, which in turn contains an `ApiError.ValidationError` constructor.

The cause is that two jobs share one place. Choosing a `DataResult` is about the response, while turning a JSON string into an `ApiError` is about the error format, and the second job needs nothing from the response except `errorString`. That makes it a clean unit to move: one `String` goes in, one `ApiError` comes out. I put it in a private `parseApiError`, and the branch becomes `DataResult.Failure.Api(parseApiError(errorString))`, which sits beside the `Message` case at the same level of detail.

I considered moving the whole failure choice out, so that the helper would return a `DataResult`. It would then need the status message as well as the error string, and the choice between `Message` and `Api` would no longer be readable in `invoke`, which is exactly where I want it. I also considered splitting out the mapping of `details` on its own, but that is one short `map` with three fields, and another function would only scatter the copying. The `Json` settings stay beside the decode call, because they only make sense there, and the instance is still built for each parsed error as it is now.

The point that needs care is the exception path. Today the decode runs inside the `try`, so a parse failure reaches `catch (e: Exception)` and becomes `DataResult.Failure.Exception(e)`. The helper must therefore not catch anything itself, and its call must remain inside that `try`. Both hold, so an exception thrown in `parseApiError` passes up into the same `catch`. I say in the helper's comment that a failed parse throws, because someone reading it alone would otherwise not know who handles the failure.

Take an `errorString` whose `error` object has the type "validation_error", the title "Invalid file", the code "invalid", one detail with code "too_large", attr "file" and message "File is too large", and an extra field "hint". Assuming the JSON keys match the property names, the present lines ignore "hint" and give a `Failure.Api` holding an `ApiError` with those three values and a single `ValidationError`. The new lines decode with the same `isLenient` and `ignoreUnknownKeys` settings and copy the same fields, so the result is the same. If the `errorString` is the bare word `oops`, decoding throws in both versions, and the caller receives `Failure.Exception` with the parser's exception.

A missing `details` also has to survive the move. The safe call `errorResponse.details?.map` gives null when `details` is null and an empty list when it is empty, and I keep that expression as it is, so the two cases remain distinguishable. `parseApiError` takes a non-null `String`, and the `isNullOrEmpty()` check ahead of the call already guarantees that in the `else` branch, so no further null handling is needed.

Nothing has to change outside the class. `AttachFilesViewModel` takes a `FileUploadUseCase` as a constructor property, and the class keeps its constructor and its public surface, since the helper is private. Tests should go through `invoke` rather than the helper, and should pin down four failure cases: an empty error body gives `Failure.Message`, a full error with an unknown field gives `Failure.Api` with every field copied, an error without details keeps `details` null, and malformed JSON gives `Failure.Exception` instead of throwing. They should pass equally before and after the move.

@@ -37,29 +37,31 @@
                 if (errorString.isNullOrEmpty()) {
                     DataResult.Failure.Message(response.message() ?: "Unknown error")
                 } else {
-                    // Lenient parsing that ignores unknown keys lets extra fields in the error
-                    // JSON through; each validation detail is copied into an
-                    // ApiError.ValidationError.
-                    val errorResponse = Json { isLenient = true; ignoreUnknownKeys = true }
-                        .decodeFromString(BaseErrorResponse.serializer(), errorString).error
-                    DataResult.Failure.Api(
-                        ApiError(
-                            type = errorResponse.type,
-                            title = errorResponse.title,
-                            code = errorResponse.code,
-                            details = errorResponse.details?.map {
-                                ApiError.ValidationError(
-                                    code = it.code,
-                                    attr = it.attr,
-                                    message = it.message
-                                )
-                            }
-                        )
-                    )
+                    DataResult.Failure.Api(parseApiError(errorString))
                 }
             }
         } catch (e: Exception) {
             DataResult.Failure.Exception(e)
         }
     }
+
+    // Lenient parsing that ignores unknown keys lets extra fields in the error JSON through; each
+    // validation detail is copied into an ApiError.ValidationError. A failed parse throws, and
+    // invoke turns the exception into Failure.Exception.
+    private fun parseApiError(errorString: String): ApiError {
+        val errorResponse = Json { isLenient = true; ignoreUnknownKeys = true }
+            .decodeFromString(BaseErrorResponse.serializer(), errorString).error
+        return ApiError(
+            type = errorResponse.type,
+            title = errorResponse.title,
+            code = errorResponse.code,
+            details = errorResponse.details?.map {
+                ApiError.ValidationError(
+                    code = it.code,
+                    attr = it.attr,
+                    message = it.message
+                )
+            }
+        )
+    }
 }
